A floor parser turns each successor entry from the picker into (side, level, token) triples by trying four candidate levels: 建物より後, 建物以降, 建物 and 建物Bottom3. Every candidate is tried for every entry. A token that falls inside more than one of these levels, such as a building token that is also covered by the 建物以降 range, is therefore probably recorded several times under different levels. Each successor entry should yield at most one triple, using the tightest level that accepts it, so later steps do not see the same token more than once.

In `targetTokens`, every successor entry goes through four `PickerParer.setTokenWithSuccessor` calls. Each call receives the shared `results` list, the entry's `_階層要素` and its `addressToken`, plus one candidate level. The order of the calls is 建物より後, 建物以降, 建物, 建物Bottom3. Nothing between the calls checks what the previous call did, and the comment says outright that all four run for every successor entry. Predecessor entries go through a single call, for 建物Bottom1.

The helper very probably appends a triple when the entry's level is accepted by the candidate. Two of the candidates are ranges from `定義済みRange階層要素`. Going by their names, 建物以降 covers 建物 and everything below it, and 建物より後 covers what lies strictly below 建物. Those ranges overlap the two single candidates. An entry keyed at 建物Bottom3 probably satisfies 建物より後, 建物以降 and 建物Bottom3, so it produces three triples for one token. An entry keyed at 建物 probably satisfies 建物以降 and 建物 and produces two. Later steps then have to weigh the same successor token several times under different levels. That is a defect in how the parser reads one entry, not in the picker or the helper.

The goal is that one successor entry gives one triple, and that the triple names the most specific level that fits. That means the candidates have to be tried from the tightest to the widest: 建物Bottom3 first, then 建物, then the range 建物以降, then 建物より後. Trying them in today's order and stopping at the first match would be the smallest change. It would also let 建物より後 win whenever it matches, and that throws away exactly the precise level this parser should report. So the order of the four calls changes along with the stopping rule.

To detect a match I compare `results.size()` before and after each call. The lambda cannot break out of `forEach`, but a `return` ends the handling of the current entry. That keeps the four calls in plain view and needs no knowledge of the key's exact type. A private helper taking a list of candidates would also work. It would have to spell out the parameter type of `_階層要素`, and this file only ever passes that value straight through, so I avoid it. Comparing list sizes relies on the helper only ever appending to `results`. The name and the way the list is threaded through all four calls make that very likely, but it still has to be checked against the helper.

Take an entry keyed at 建物Bottom3 that carries a wing token. Today the list probably gains three successor triples for it, with levels 建物より後, 建物以降 and 建物Bottom3 in that order. With the new lines, the first call for 建物Bottom3 appends one triple and the lambda returns, so the list holds just that triple. Now take an entry keyed at 建物. Today it probably yields 建物以降 followed by 建物. With the new lines, the 建物Bottom3 call adds nothing, the 建物 call adds one triple, and handling of that entry stops there. An entry accepted only by 建物より後 still reaches the last call and still yields one triple, as it does today.

Some things stay as they are. Successor triples are still appended before predecessor triples. The predecessor side keeps its single 建物Bottom1 call. The comment that the successor side stops at 建物Bottom3 remains true, because 建物Bottom2 is still never a candidate. An entry that no candidate accepts still adds nothing. `addChild`, `picker`, `output階層要素` and `町域or建物` are not involved.

Two comments no longer hold and must be mended. The class header says each helper call names one level. It should also say that a successor entry gives at most one triple, for the tightest level that takes it. The Javadoc on `targetTokens` says triples within one entry follow the order of the calls. That order is now the order of preference, and the Javadoc should list it. The inline comment inside the lambda also has to stop claiming that all four calls always run.

A test should feed the parser a `PickerResults` whose successor map holds one entry at 建物Bottom3 and one at 建物, and assert that exactly two successor triples come out, with levels 建物Bottom3 and 建物. A second case should check that an entry only 建物より後 accepts still produces a triple with that level. A third should check that predecessor entries at 建物Bottom1 are still mapped and still come after all successor triples.

@@ -2,7 +2,8 @@
  * Turns floor numbers into 建物Bottom2 elements within a building. The shared 階Picker scans for a
  * number before "階" or "F", and targetTokens turns the picker's successor and predecessor entries
  * into (side, level, token) triples through the PickerParer helpers, with each helper call naming
- * one level. Elements are attached with addChild at index 0, and 町域or建物 marks the result as part
+ * one level and each successor entry giving at most one triple, for the tightest level that takes
+ * it. Elements are attached with addChild at index 0, and 町域or建物 marks the result as part
  * of the building.
  */
 package org.dalrozo.jaddress.parser.picker;
@@ -51,8 +52,9 @@
 	}
 	
 	/**
-	 * Successor triples are appended before predecessor triples, and within one entry in the order
-	 * of the calls below.
+	 * Successor triples are appended before predecessor triples. A successor entry is offered to
+	 * 建物Bottom3, 建物, 建物以降 and 建物より後 in that order and yields at most one triple, for the
+	 * first of these levels that takes it.
 	 */
 	@Override
 	public List<Tuple3<PickerResults.PredecessorOrSuccessor, SingleOrRange階層要素, AddressToken>> 
@@ -64,18 +66,29 @@
 		// The successor side stops at 建物Bottom3, so 建物Bottom2 itself is never a candidate.
 		pickerResults.get(PickerResults.PredecessorOrSuccessor.successor).forEach( (_階層要素 , addressToken) ->{
 			
-				// Each of these four calls gets the shared results list and one candidate level,
-				// and all four run for every successor entry.
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物より後), 
+				// Each call gets the shared results list and one candidate level. The candidates go
+				// from the tightest level to the widest, and the first one that takes the entry ends
+				// the search, so a token that falls inside several of them is recorded only once.
+				int sizeBefore = results.size();
+				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物Bottom3), 
 						results, _階層要素, addressToken);
+				if (results.size() > sizeBefore) {
+					return;
+				}
+				
+				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物), 
+						results, _階層要素, addressToken);
+				if (results.size() > sizeBefore) {
+					return;
+				}
 				
 				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物以降), 
 						results, _階層要素, addressToken);
+				if (results.size() > sizeBefore) {
+					return;
+				}
 				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物Bottom3), 
+				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物より後), 
 						results, _階層要素, addressToken);
 				
 		});
